The language list draws a row as selected only when its item arrived marked as chosen. A screen that stays open after the user picks another language therefore keeps highlighting the old one until it supplies new items. Please let the host move the highlight on an existing adapter by calling `selectLanguage(langCode)`. Only rows whose highlight changes should be redrawn, and their flags should not be loaded again. A code that no item has should leave the selection alone. Until the method is called, the list must look exactly as it does today.

The highlight has a single source today. `bindLanguage` sets `title.isSelected = item.isChosen`, and `onBindViewHolder` passes it nothing but `items[position]`. The adapter holds no selection of its own, so however often a row is bound, the result depends only on the flag in the item. When the user taps another language, the holder reports the code to `LanguageListener`, and nothing in the binding path moves the highlight to the tapped row.

The dialog that uses this adapter builds it from `model.availableLanguages` and forwards each click to `onLanguageSelected`. If that dialog closes at once, the stale highlight probably goes unnoticed. A host that stays open, for instance while it waits for a confirm button, needs a way to say which language is now current. Without one it has to construct a new adapter or rely on changed items and a full refresh, which is a lot of work for moving one highlight.

I could move the highlight automatically on every click, but I decide against it. A host may refuse the choice or fail to apply it, and the list would then display a language that is not in effect. It would also change what existing callers get without their asking. An explicit `selectLanguage` keeps the decision with the host, which already receives the code through the listener. Writing to `isChosen` on the items is no better, because they belong to the model, and whether that property can be assigned at all would still have to be checked.

The adapter therefore gets a nullable `selectedCode`, which starts as null. A private `isSelected` compares it with the item's code when it is set, and otherwise falls back to `item.isChosen`. I prefer this fallback to computing an initial code from the first chosen item. If the items carried two chosen entries, both are highlighted today, and reducing them to one code at construction would change that. With null as the start value, every bind before the first call gives the result it gives now.

Take three items, `en` with `isChosen` true, and `de` and `fr` with it false. Under the present code the titles bind as true, false, false, and they do so again on every later bind. After `selectLanguage("de")`, `isSelected` gives false, true, false. Comparing the values before and after the assignment shows that positions 0 and 1 differ, so only those two are notified and position 2 is left alone. A second `selectLanguage("de")` finds no difference and notifies nothing. Because the comparison covers every item, it also clears the highlight from all other rows when several were chosen at first.

A code that matches no item needs a decision. If `selectLanguage("xx")` were stored for the list above, every row would lose its highlight, and a radio-style list with nothing selected is misleading. The method therefore returns before it changes any state, and `en` stays highlighted. The match is exact, so `"DE"` does not select `de`. That seems right to me, since the code the host receives from a click is the item's own `code`, and passing that value back always matches.

A plain `notifyItemChanged` would run the whole of `bindLanguage`, including `flagIcon.loadImage(item.countryFlagUrl)`, and could make the flag flicker although nothing about it has changed. I send a payload object instead and override the `onBindViewHolder` overload that receives payloads. When all payloads are that object, the holder only updates `title.isSelected`. In every other case, including the empty list that RecyclerView passes for a full bind, the call goes to `super`, which leads to the two-argument method. The text color needs no second assignment, because the color state list set during the full bind follows the selected state.

On the holder, the selected state moves into its own `bindSelection`, so the full and the partial bind share one assignment. `bindLanguage` takes the state as a second parameter that defaults to `item.isChosen`, which means a call with just an item still compiles and behaves as before. The partial path does not touch `langCode`, and that is safe because the row still represents the same item. The comment at the top of the file should mention that the selection can now be moved, as it currently describes only the chosen item.

Tests should pin down a few things. Without any call, the titles follow `isChosen`, including a list with two chosen items. After selecting `de`, a data observer should see changes for positions 0 and 1 only, and a recycled row bound later should use the new selection. An unknown code and a repeated code should produce no notification. A bind that carries only the selection payload should change `title.isSelected` without requesting the flag image again.

@@ -1,5 +1,6 @@
 /*
  * Lists languages as radio-style rows with a flag and a name, drawing the chosen one as selected.
+ * The host can move the selection later with selectLanguage.
  * Each holder keeps the code of the item it last bound and passes it to LanguageListener on click,
  * so a recycled row reports its current language.
  */
@@ -25,15 +26,48 @@
         private val clickListener: LanguageListener
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    /**
+     * Set by [selectLanguage]; while it is null, each item's own isChosen decides.
+     */
+    private var selectedCode: String? = null
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bindLanguage(items[position])
+        val item = items[position]
+        holder.bindLanguage(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the flag and the name stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(parent.inflateLayout(ViewIds2.languageItem), clickListener)
     }
+
+    /**
+     * Draws the language with [langCode] as the selected one, whatever the items' isChosen says.
+     * A code that no item has is ignored.
+     */
+    fun selectLanguage(langCode: String) {
+        if (items.none { it.code == langCode }) return
+        val before = items.map { isSelected(it) }
+        selectedCode = langCode
+        items.forEachIndexed { index, item ->
+            if (isSelected(item) != before[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(item: LanguageItem): Boolean =
+            selectedCode?.let { it == item.code } ?: item.isChosen
 
     class LanguageViewHolder(itemView: View, private val listener: LanguageListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,15 +95,26 @@
         private val textColor =
                 ContextCompat.getColorStateList(itemView.context, ColorIds.selectableTextColor)
 
-        fun bindLanguage(item: LanguageItem) {
+        fun bindSelection(selected: Boolean) {
+            // The color state list follows isSelected, so the selected language's title takes the
+            // selected color.
+            title.isSelected = selected
+        }
+
+        fun bindLanguage(item: LanguageItem, selected: Boolean = item.isChosen) {
             langCode = item.code
             title.text = item.name
-            // The color state list follows isSelected, so the chosen language's title takes the
-            // selected color.
-            title.isSelected = item.isChosen
+            bindSelection(selected)
             title.setTextColor(textColor)
             flagIcon.loadImage(item.countryFlagUrl)
         }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but the selection changed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     fun interface LanguageListener {
